Two caption cases in the photo viewer behave badly. A photo whose title and caption are both empty, or only blanks, still gets the caption area whenever captions are switched on. The user sees an empty bar over the picture. Also, asking a page for the caption state it already has with animation makes a visible caption jump to transparent and fade back in, which shows as a blink.

Pages with no text should keep the caption area hidden, while still remembering the viewer-wide caption setting. A request that changes nothing should leave the screen as it is.

Today onCreateView sets the caption area's visibility from the CAPTIONS_VISIBLE argument alone. It shows the area whenever that flag is true. The title and caption strings go into their TextViews, but nothing checks whether they hold anything. A photo stored with an empty or null title and caption therefore gets an empty strip over it as soon as captions are on. setCaptionVisible has the same blind spot, because it switches the area to VISIBLE on request without looking at the text.

The second weakness is in setCaptionVisible. It never asks what state the area is already in. When visible is true and animate is true, it sets VISIBLE and runs an AlphaAnimation from 0 to 1. On an area that is already showing, that drops the caption to fully transparent and fades it back over 300 ms. The gallery calls setCaptionVisible on the page returned by instantiateItem with whatever state it toggles to, and restored fragments get setCaptionVisible(captionsVisible, false). So repeated or redundant calls are quite possible.

My plan keeps the stored argument meaning what it means now: the viewer-wide wish to see captions. It is still written first, before the null check on captionArea, so a restored or scrolled-to page follows the global setting. What changes is the on-screen state. It becomes "wanted and there is something to show". I compute that in one place. A private check looks at TITLE and CAPTION in the arguments and reports whether either is more than blanks. A small static helper treats null and whitespace-only strings as blank. onCreateView uses that combined condition for the initial visibility. setCaptionVisible uses it as the target state in place of the raw visible flag.

I considered writing false into CAPTIONS_VISIBLE for text-less pages. I reject that. The flag is the global preference mirrored per page, and overwriting it would make a page lie about the viewer's state. Hiding the views in onCreateView by checking the TextViews was another option, but setCaptionVisible has no handy reference to them. The arguments are already the source of truth for both methods.

For the redundant request, setCaptionVisible compares the target with captionArea.getVisibility() == View.VISIBLE and returns early when they match. The area is only ever VISIBLE or GONE in this code, so that comparison describes the real state. Returning early is safe because the argument has already been stored. It also covers the text-less page: a request to show captions there gives a target of false, the area is already GONE, and nothing runs. The remaining show, animate and hide branches keep their order and durations. They just key off the computed target.

Take an example page with title "" and caption null, while captions are on. At present onCreateView sets the area VISIBLE and the empty bar appears. With the change, hasCaptionText is false, showCaption is false, and the area is GONE. A later setCaptionVisible(true, true) stores true and returns early, with no fade on an empty bar. A page with title "Beach" and caption null still shows its area as before.

For the second example, take a page with text whose caption is showing, and a call of setCaptionVisible(true, true). At present it sets VISIBLE and fades from 0 to 1, which blinks. With the change, show and shown are both true, so it returns without touching the view. setCaptionVisible(false, true) on the same page still takes the existing hide path.

Tests should pin down a few cases: a page with null and whitespace-only title and caption stays GONE with captions on, both after creation and after setCaptionVisible(true, ...). The CAPTIONS_VISIBLE argument should still read true afterwards. A page with only a caption shows it. A same-state call starts no animation on captionArea. Nothing else in the file needs to change, and the class comment and the method comment are both updated to say that text-less pages stay hidden.

@@ -12,7 +12,8 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. The caption state is kept
- * in the arguments, so a fragment restored after recreation shows it as it was.
+ * in the arguments, so a fragment restored after recreation shows it as it was. A photo with
+ * neither a title nor a caption never shows the caption area, whatever the caption state.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
@@ -35,6 +36,18 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has a title or a caption that is more than blanks.
+     */
+    private boolean hasCaptionText() {
+        Bundle arguments = getArguments();
+        return !isBlank(arguments.getString(TITLE)) || !isBlank(arguments.getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -42,7 +55,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean showCaption = arguments.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText();
+        captionArea.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
         // A long-press on the photo opens the activity's context menu.
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -63,22 +77,30 @@
     }
 
     /**
-     * Shows or hides the caption area; with animate it fades in or out.
+     * Shows or hides the caption area; with animate it fades in or out. The requested state is
+     * remembered even when the photo has no text to show, but the area then stays hidden. A
+     * request for the state the area is already in changes nothing on screen.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
             return;
         }
-        if (visible) {
+        boolean show = visible && hasCaptionText();
+        boolean shown = captionArea.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            // Nothing changes; running the fade again would only make the caption blink.
+            return;
+        }
+        if (show) {
             captionArea.setVisibility(View.VISIBLE);
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             new AnimationStarter(captionArea, fade).run();
         }
-        if (!visible) {
+        if (!show) {
             captionArea.setVisibility(View.GONE);
         }
     }
